The authorization-map view of an LDAP configuration comes back with no action links. The UI therefore cannot open the edit-authorization dialog from that view, unlike the configuration list and single views. Add the edit-authorization action and dialog links when the session may change LDAP config on that system.

Today getAuthorization loads the authorization map for one system WWN and LDAP UID and filters it with a ChrpFilter. It sets the column header keys and returns buildResponse directly, so no links are ever attached to the result. Those links are editldapauthorization (a PUT) and its dialogdataeditldapauthorization dialog-data link. The other views handle this differently. getAll gates its collection links on the extra-fields flag and a domain check. getSingle adds copy links after a per-system SET_LDAP_CONFIG check. A client on the authorization view has to go back to the configuration to find the edit links.

I will keep the built Response and cast its entity to BaseHypermedia, as getAll already does, then add two links to that entity. The condition combines the two existing patterns. It honours the extra-fields flag the way getAll and addLdapLinks do, and it uses the per-system SessionCommunicator.isOperationAuthorized check from getSingle. The view belongs to one system, so a per-system check fits better here than the domain-wide check in getAll. The extra-fields test comes first, so a session that wants no extra fields never triggers the authorization call. The link arguments match those the member links use: systemWWN and ldapUID for the PUT action, and the "?ldapUID={uid}" template with the UID for the dialog link. Both values come from the request path here rather than from a wrapper.

The method comment on getAuthorization says it adds no per-member links. That stays true, because these are collection-level links, but the comment should also describe the new conditional links. A test should pin down the cases below. Example: GET on /systems/W1/ldaps/U1/authorization with extra fields allowed, by a session authorized on W1. Today this returns the filtered collection with no links. With the change it also carries editldapauthorization (PUT, built from W1 and U1) and dialogdataeditldapauthorization with ldapUID=U1. The same request from a session without SET_LDAP_CONFIG on W1, or with noExtraFields set, still returns the collection without these links, as it does today. Response status and body members do not change in any case.

@@ -335,7 +335,8 @@
 
     /**
      * Lists the authorization map of one configuration; it has no token check and adds no
-     * per-member links.
+     * per-member links. When extra fields are allowed and the session may set LDAP config on the
+     * system, the collection carries the edit-authorization action and dialog-data links.
      */
     @GET
     @Path("/systems/{SystemWWN}/ldaps/{LdapUID}/authorization")
@@ -354,7 +355,20 @@
         // entries.
         collection.setColumnHeaderKeys(LdapViewColumns);
 
-        return buildResponse(collection, uriInfo);
+        Response resp = buildResponse(collection, uriInfo);
+        BaseHypermedia authView = (BaseHypermedia)resp.getEntity();
+
+        // Same extra-fields rule as getAll, but authorized per system like getSingle, so the UI
+        // can open the authorization editor straight from this view.
+        if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()
+            && SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, systemWWN,
+                TPDOperation.SET_LDAP_CONFIG)) {
+            HypermediaUtil.addLinkRelationWithMethod("editldapauthorization", "security", getLinkClassName(),
+                "editldapauthorization", "PUT", "", uriInfo, authView, systemWWN, ldapUID);
+            HypermediaUtil.addLinkRelation("security", getLinkClassName(), "dialogdataeditldapauthorization", "?ldapUID={uid}",
+                uriInfo, authView, ldapUID);
+        }
+        return resp;
 
     }
 
